Drawing a receipt does needless work on every cell that is too wide for its column. To decide where such a text breaks, the renderer turns each character into its own string and encodes it to bytes, and does so in two separate passes. It also creates a fresh measuring rectangle for every cell. On a receipt with many stock lines and long names this is a steady stream of short-lived objects. Please make wrapping and measuring free of per-character and per-cell allocation. Receipts must look exactly as they do now, with the same line breaks.

When a cell's text is too wide, the drawing loop first counts the text in units, where a character that takes three bytes counts as two and anything else as one. It then divides the column width by the average unit width to get how many units fit, and walks the text a second time until the running count passes that number. The text is split at that character.

The rule is fine; the way it is evaluated is costly. Both loops build a string from `charAt(i) + ""` and call `getBytes()` on it only to compare the array's length with 3. So every character visited costs at least one string and one byte array, plus a trip through the charset encoder, and the first loop visits all of them. Separately, each cell allocates a new `Rect` to hold its text bounds, whether it wraps or not.

The encoded length follows from the character's value alone, so nothing needs encoding. In UTF-8, values below 0x800 take one or two bytes and values from 0x800 upwards take three, except surrogates. I put that in one small method, `charUnits`, that both loops call, so the total and the running count cannot drift apart. I also read the cell's text once into `cellText`, which keeps the two loops and the two substrings on the same value.

Surrogates need care. An emoji such as U+1F600 occupies two chars, and the present code encodes each half alone. A lone surrogate cannot be encoded, so it becomes a one-byte question mark and counts as one unit. A bare comparison with 0x800 would count each half as two, doubling the emoji and moving the break. Excluding surrogates keeps the pair at two units. This also means a pair can still be split across the two lines, as it can today; that is a separate question and I leave it alone.

Take five Chinese characters that measure 200 px in a 154 px column. Today the first loop gives 10 units, so a unit averages 20 px and 154 / 20 leaves room for 7. The second loop counts 2, 4, 6, then 8, which passes 7 at index 3, so three characters go on the first line and two on the second. That takes nine single-character strings and nine byte arrays. With `charUnits` the counts are again 10 and then 2, 4, 6, 8, the split is the same 3 and 2, and only the two substrings are created. For an accented letter such as é, two bytes today and below 0x800, both ways give one unit.

`getBytes()` without an argument uses the platform's default charset, which on Android is UTF-8, so results on a device do not move. On a desktop JVM with another default the old count could differ; the new one always follows the UTF-8 rule that the comment above the count already states. I considered encoding the whole text once and working from the array, but that still allocates and would need mapping back to char positions for the substring, so it is worse on both counts.

For the rectangle, I create one before the row loop and let every cell reuse it. That is safe because the text measurement overwrites all four edges, and the bounds are only needed while their own cell is being handled. I keep it local to the render call instead of making it a field, so no scratch state lingers on the printer. The dialog that prints a debt creates its own printer and compresses the resulting bitmap, and nothing it calls changes.

A test should pin `charUnits` at its edges: 'A' and U+07FF give 1, U+0800 and a common Chinese character give 2, and both halves of a surrogate pair give 1. I leave the method package-private so that a plain unit test can reach it without a canvas. Beyond that, rendering a row with a long name before and after and comparing the bitmaps on a device would confirm that the breaks stay put.

@@ -346,6 +346,8 @@
         int start = 10;//当前行的起始 y
         int boxTop = 0;//边框上沿 y
         int sp = 0;//上一普通行的下间距
+        // Shared by all cells: getTextBounds overwrites it on every call.
+        Rect bounds = new Rect();
         for (TextBlockSize itemRow : this.rows) {
             // A separator that follows a text row takes that row's bottom spacing both above and
             // below. This writes into the row descriptor, so the changed value stays in rows.
@@ -415,7 +417,6 @@
                             break;
                         }
                     }
-                    Rect bounds = new Rect();
                     String u = workSummary.getText();
                     // Empty or null text is measured with a two-character placeholder so that the
                     // row still gets a line height; the placeholder itself is never drawn.
@@ -428,14 +429,10 @@
                     // Wraps only when the text is wider than the column less 10 px.
                     if (w > (workSummary.getColumnWidth() - 10)) {
                         //获取字符串长度(考虑中文，UTF-8 下三字节的字符算 2 个)
+                        String cellText = workSummary.getText();
                         int tl = 0;
-                        for(int i = 0; i < workSummary.getText().length(); i++){
-                            String ch = workSummary.getText().charAt(i) + "";
-                            if(ch.getBytes().length == 3){
-                                tl += 2;
-                            }else{
-                                tl ++;
-                            }
+                        for(int i = 0; i < cellText.length(); i++){
+                            tl += charUnits(cellText.charAt(i));
                         }
                         if (tl == 0) tl = 1;
                         // p is the average width of one unit, where a three-byte character counts
@@ -447,16 +444,11 @@
                         String line1 = "";
                         String line2 = "";
                         int ct = 0;
-                        for(int i = 0; i < workSummary.getText().length(); i++){
-                            String ch = workSummary.getText().charAt(i) + "";
-                            if(ch.getBytes().length == 3){
-                                ct += 2;
-                            }else{
-                                ct ++;
-                            }
+                        for(int i = 0; i < cellText.length(); i++){
+                            ct += charUnits(cellText.charAt(i));
                             if(ct>w){
-                                line1 = workSummary.getText().substring(0, i);
-                                line2 = workSummary.getText().substring(i);
+                                line1 = cellText.substring(0, i);
+                                line2 = cellText.substring(i);
                                 break;
                             }
                         }
@@ -487,6 +479,18 @@
     }
 
     /**
+     * Width of one char in wrapping units: 2 when it takes three bytes in UTF-8, otherwise 1.
+     * Half of a surrogate pair counts as 1, so a whole pair counts as 2.
+     */
+    static int charUnits(char c) {
+        // UTF-8 needs three bytes from U+0800 upwards.
+        if (c >= 0x800 && !Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 打印欠账 （用于绘制到画布）
      *
      * @param record 欠账记录
